When the skin list loads successfully but contains no goods, the sheet shows a blank area with no explanation, which looks like a broken screen. Users should see a hint in place of the empty list, without it flashing up while goods are still loading.

Every refresh state of LoadState.NotLoading gets the same treatment today: nestedList becomes visible and hintView is set to GONE. That is right when goods have arrived, but the branch never asks whether there are any. A request that succeeds with no goods therefore ends with a visible list that has nothing in it and a hidden hint, so the user cannot tell an empty catalogue from a fault.

Checking adapter.itemCount alone is not enough. The adapter is also empty before the first page arrives, and the load state flow can probably report NotLoading at that point, so the hint could flash up on opening. I combine the count with endOfPaginationReached on the append state, which becomes true only once paging knows that nothing more follows. The check goes into a small helper, hasNoGoods, and its branch has to come before the general NotLoading branch, which would otherwise catch the same state.

For the hint I use hintView.show with R.string.not_preview and no action, rather than showWithListener with adapter.retry(). Nothing has failed here, and retry only repeats failed loads, so a retry button would do nothing. Whether the not_preview wording suits an empty list still has to be checked. The comment about a Loading refresh also needs adjusting, because there are now more than two branches.

Take a refresh that is NotLoading with itemCount 0 and an append state whose endOfPaginationReached is true. The present lines show the empty list and hide the hint; the new lines hide the list and show the hint. With itemCount 5, hasNoGoods is false and the list is shown as before. With itemCount 0 but endOfPaginationReached false, the list also stays visible, so a further page can still fill it. A test should pin down these three cases, and also that the list reappears when a later refresh brings goods.

@@ -207,6 +207,14 @@
         _binding = null
     }
 
+    /**
+     * True once paging has ended without a single item. The adapter is also empty before the first
+     * page arrives, so the end of pagination is what tells an empty result from an unfinished load.
+     */
+    private fun hasNoGoods(appendState: LoadState): Boolean {
+        return appendState.endOfPaginationReached && adapter.itemCount == 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleText.setOnClickListener(this)
 
@@ -255,8 +263,14 @@
                     } else {
                         binding.hintView.showWithListener { adapter.retry() }
                     }
+                } else if (refreshState is LoadState.NotLoading && hasNoGoods(loadStates.append)) {
+                    // The load succeeded but there is nothing to list. The hint has no retry,
+                    // because no load has failed.
+                    binding.hintView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    binding.nestedList.visibility = View.GONE
+                    binding.hintView.show(R.string.not_preview, R.drawable.ic_exception, null, null)
                 } else if (refreshState is LoadState.NotLoading) {
-                    // A Loading refresh matches neither branch, so visibility stays as it was
+                    // A Loading refresh matches none of these branches, so visibility stays as it was
                     // until loading ends.
                     binding.nestedList.visibility = View.VISIBLE
                     binding.hintView.visibility = View.GONE
